`singleFromNetwork` and `getSingleFromRemote` each spell out the same handling of an executed call: unwrap the raw response, test it, then either pass the response on or switch to another request. `accessBody` expresses a simple acceptance rule as a negated compound condition with separate null and body branches. The few details that differ between these methods are hard to pick out. The shared handling should exist once, and each method should state only its own condition and its own alternative. Results, the number and timing of created calls, and the public signatures must stay as they are.

Both `singleFromNetwork` and `getSingleFromRemote` run a call through `rxDataSourceFactory.getOrCreateCallExecutionSingle` and then `flatMap` the result. Inside the lambda each one takes `response.raw()`, tests it, and returns either a replacement `Single` or `Single.just(response)`. Only two things differ: the test and the replacement. `singleFromNetwork` rejects cached and unsatisfiable responses and executes the same call again, while `getSingleFromRemote` rejects only unsatisfiable ones and hands over to `singleFromNetwork`. Those differences are the substance of the two methods, yet they sit in the middle of identical code.

`accessBody` has a related readability problem. Its condition is "the body is null, or it is not the case that the code is 200 and no-store is absent", and the two branches then return null or the body. The rule it implements is positive: return the body when the code is 200 and no-store is absent. A safe call on `response.body` followed by `takeIf` says exactly that, and the null case no longer needs a branch. Evaluation order also survives, because a null body still skips the check of the code and the headers.

For the two request methods I want a private helper, `executeOrFallBack`, which takes the call, a predicate on the raw response and a function that supplies the fallback `Single`. It takes a finished `Call<I>` instead of the request parameters, because `singleFromNetwork` has to execute the very same call object a second time. A helper that built the call itself would either hide that object or have to hand it back, which is worse than leaving the `createCall` line in each method.

The fallback has to be a function and not a ready `Single`. `singleFromNetwork` invokes `createCall` as soon as it is invoked, not on subscription. RxJava offers a shorter route, filtering the response and using `switchIfEmpty` with `singleFromNetwork(requestBody)`, but that argument would be evaluated up front, so `getSingleFromRemote` would build a second call even when the first response is perfectly good. With a lambda, the fallback is evaluated only inside `flatMap`, after the predicate has rejected a response, which is when it happens today.

Take a satisfiable response in `getSingleFromRemote`. Today `isUnsatisfiableResponse` gives false and the method emits that response through `Single.just`; with the helper the predicate gives false and the same response object is emitted. If the response is unsatisfiable, the present branch invokes `singleFromNetwork(requestBody)`, and the helper reaches the same invocation through the fallback. In `singleFromNetwork`, a cached first response leads to a second execution of `call` in both forms, and the second result is not tested in either.

For `accessBody`, a response with code 200, a body and no no-store directive makes the present condition false, so the body object is returned; `takeIf` returns that same object. A 404 with a body makes the inner conjunction false and its negation true, so the result is null today, and `takeIf` also gives null because 404 is not 200. A 200 with `Cache-Control: no-store` likewise gives null both ways.

Errors need no extra handling. The helper adds no error operator, so a failure from the execution passes through the `flatMap` as it does now, and an exception thrown by a predicate is still raised inside the `flatMap` lambda. The helper stays private because two services extend `KeyedRxCacheRepository`, and they should not gain another member to depend on. The comments explaining why the call is reused in one method and not in the other remain worth keeping, so they move next to the places where each fallback is chosen.

Tests should pin the behaviour that a careless version of this could break. For `getSingleFromRemote`, `createCall` should run once for a usable response and twice when an unsatisfiable response is followed by a fresh network one. For `singleFromNetwork`, a cached first response should send the identical call object through the factory twice, and a cached second response should still be emitted. For `accessBody`, the cases are a plain 200, a 200 with no-store, a non-200 and a missing body.

@@ -37,13 +37,24 @@
      * singleFromCache treats as unusable.
      */
     override fun accessBody(response: okhttp3.Response): okhttp3.ResponseBody? {
-        val body = response.body
         // For example, a 200 with Cache-Control: no-store gives null, and so does a 304 or 404
         // whatever its headers; a 200 without no-store returns the same body object.
-        return if (body == null || !(response.code == 200 && !CacheControl.parse(response.headers).noStore)) {
-            null
-        } else {
-            body
+        return response.body?.takeIf {
+            response.code == 200 && !CacheControl.parse(response.headers).noStore
+        }
+    }
+
+    /**
+     * Executes the call and passes its response on, unless isUnusable holds for the raw response;
+     * then the Single from fallback is used instead, and its response is not checked again here.
+     */
+    private fun executeOrFallBack(
+        call: Call<I>,
+        isUnusable: (okhttp3.Response) -> Boolean,
+        fallback: () -> Single<Response<I>>
+    ): Single<Response<I>> {
+        return rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call).flatMap { response: Response<I> ->
+            if (isUnusable(response.raw())) fallback() else Single.just(response)
         }
     }
 
@@ -51,15 +62,10 @@
     fun singleFromNetwork(requestBody: O): Single<Response<I>> {
         val cachingTag = CachingTag(Instant.MAX, false, this)
         val call = createCall(requestBody, cachingTag)
-        return rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call).flatMap { response: Response<I> ->
-            val okHttpResponse = response.raw()
-            // A cached or unsatisfiable answer is not taken as network data, so the same call
-            // object goes through the factory again, and that second result is returned unchecked.
-            if (isCachedResponse(okHttpResponse) || isUnsatisfiableResponse(okHttpResponse)) {
-                rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call)
-            } else {
-                Single.just(response) //Just return the net response if it has come from net
-            }
+        // A cached or unsatisfiable answer is not taken as network data, so the same call
+        // object goes through the factory again, and that second result is returned unchecked.
+        return executeOrFallBack(call, { isCachedResponse(it) || isUnsatisfiableResponse(it) }) {
+            rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call)
         }
     }
 
@@ -115,13 +121,10 @@
     fun getSingleFromRemote(requestBody: O): Single<Response<I>> {
         val cachingTag = CachingTag.create(maxAge, this)
         val call = createCall(requestBody, cachingTag)
-        return rxDataSourceFactory.getOrCreateCallExecutionSingle<I>(call).flatMap { response: Response<I> ->
-            val okHttpResponse = response.raw()
-            // singleFromNetwork builds its own call with its own tag, so this call object is not
-            // reused on the fallback path.
-            if (isUnsatisfiableResponse(okHttpResponse)) {
-                singleFromNetwork(requestBody)
-            } else Single.just(response)
+        // singleFromNetwork builds its own call with its own tag, so this call object is not
+        // reused on the fallback path.
+        return executeOrFallBack(call, { isUnsatisfiableResponse(it) }) {
+            singleFromNetwork(requestBody)
         }
     }
 }
